The ad server's base URL comes straight from the app's configuration, and the builder simply glues "/endpoint?" onto it. That only works for a bare base such as https://host/api. A base with a trailing slash produces "//click", and a base that already carries query parameters (for example ?v=2) produces https://host/api?v=2/click?a=…, so every beacon, error report and ad request goes to the wrong path with mangled parameters. Stray whitespace or a fragment in the setting breaks things the same way. Configured base URLs of these shapes should give correct endpoint URLs that keep the base's own parameters. Plain bases must behave exactly as today.

Today all three URL methods start the same way: a StringBuilder is seeded with the raw baseUrl, then '/', the endpoint name and '?' are appended. From there append does the rest, and it relies on one fact: if the last character is '?', no '&' is needed before the first pair. That scheme is sound as long as baseUrl is a bare scheme, host and path. Nothing in the class checks or normalises that, and the value comes from the app configuration (the SDK builds the builder from appConfig.serverUrl), so any shape is possible.

I see four shapes that go wrong. The first is a trailing slash. A base of https://h/api/ with event click gives https://h/api//click?a=x. Many servers treat the double slash as a different path. The second is a base that already has a query. https://h/api?v=2 gives https://h/api?v=2/click?a=x&sl=…, where the path stays /api and the server reads v as "2/click?a=x". The third is a fragment. Everything after '#' never reaches the server, so all our pairs vanish. The fourth is leading or trailing whitespace copied into the setting, which ends up inside the URL.

The fix belongs in the constructor. The base URL is fixed for the builder's lifetime, so I split it once into a path and a query instead of re-parsing it on every beacon. I replace the private baseUrl field with two fields. basePath is the trimmed URL with any fragment cut off at the first '#', the query cut off at the first '?', and trailing slashes removed. baseQuery is whatever followed the '?' with leading and trailing '&' stripped, or "" when there was no '?'. The field is private, so nothing outside relies on its name. The constructor signature stays, so the SDK's construction call compiles unchanged.

A small private startUrl(endpoint) then produces basePath + '/' + endpoint + '?' + baseQuery. buildBeaconUrl calls it with eventName. buildErrorUrl and buildAdRequestUrl call it with "error" and "ad", which matches the literal "/error?" and "/ad?" they use now. Routing all three through one method keeps them from drifting apart again.

The nice property of this layout is that append needs no change in logic. With no base query, the builder still ends in '?' and the first pair gets no '&', exactly as now. With a base query, the builder ends in the last base pair's value. That character is not '?', so append puts '&' before our first pair, which is what we want. The comment in append already says the builder must end in '?' or in a previous pair. I only make clear that the previous pair may come from the base query.

There is one trap in that reasoning: a base query whose last character is itself '?'. For example, ?q=a? would leave the builder ending in '?', and append would glue a=x on with no separator, giving q=a?a=x. Rather than change how append detects the first pair, I encode that one trailing '?' as %3F when building baseQuery. The server decodes it back to the same character, so the base pair keeps its value and append sees an ordinary last character. A '?' elsewhere inside the base query is harmless, because append only looks at the last character.

I considered a different route: track "first pair written" with a flag or a counter and pass it through append. That would change append's signature and every call to it. It would also not address the path problems, the slash, the fragment and the query glued in front of the endpoint, which are the real breakage. I also considered java.net.URI for the parsing. But URI rejects plenty of strings that a lenient server accepts, such as spaces or unencoded characters in the base query, and it would throw in a constructor that never threw before. Plain indexOf and substring splitting accepts anything and only rearranges what is there.

I leave the base query's pairs exactly as written. I do not decode and re-encode them, because whoever configured them presumably encoded them the way their server expects. They come first in every URL, before a=. Ordering of query pairs is not meaningful to a normal server, and for a plain base nothing changes anyway. If the base query happens to contain a or another of our names, the result is two pairs with the same name. That is the same policy the beacon code already applies to extras that collide with fixed names, so I keep it consistent rather than inventing replacement rules.

Here are the concrete values with appId x, event click and slot s1. Base https://h gives https://h/click?a=x&sl=s1&… today and the same string afterwards. Base https://h/api/ gives https://h/api//click?a=x… today and https://h/api/click?a=x… afterwards. Base https://h/api?v=2& gives https://h/api?v=2&/click?a=x&sl=s1… today, and afterwards gives https://h/api/click?v=2&a=x&sl=s1…. The error URL follows suit: the same base gives https://h/api/error?v=2&a=x&sl=s1&ec=…. The ad request URL gives https://h/api/ad?v=2&a=x&ads=….

Some edge cases need checking. A base that is only "https://h/" loses its slash and becomes https://h, and then gains "/click". A base ending in "?" or "?&" yields an empty baseQuery, so the builder ends in '?' and behaves like a plain base. Stripping slashes in a loop also handles "https://h/api//". A null base URL now fails in the constructor instead of failing later, when a URL is first built. No caller rightly passes null, and failing early is the better outcome for a required setting. I leave that as a consequence rather than add a guard.

The JSON body from buildAdRequest does not use the base URL at all, so it stays untouched. So does the encoding of values and the skipping of nulls in append. The file's header comment says each URL is started with '?'. That stays true only in the narrower sense that the base query sits between the '?' and our pairs, so I reword it. The comment above buildBeaconUrl's first append describes the resulting URL, and it needs the base-query case added as well.

For tests, I want to pin the four shapes. A plain base must give byte-for-byte today's output for beacon, error and ad-request URLs. A base with one or several trailing slashes must give a single slash before the endpoint. A base with a query must keep its pairs first and join ours with exactly one '&', including when it has leading or trailing '&'. A base with a fragment must drop it, and surrounding whitespace must be trimmed. A base query ending in '?' must come out with %3F and an '&' before a=. I would also assert that buildAdRequestUrl with an empty collection still ends in ads= after a base query, since that empty value is deliberate today.

@@ -2,7 +2,8 @@
  * Builds query-string URLs for the ad server from a base URL and an app id: a beacon URL per
  * event, an error URL, an ad-request URL and a JSON body for the ad request. Every parameter goes
  * through append, which skips null values, puts '&' between pairs and UTF-8 URL-encodes each value
- * but not its name. Each URL is started with '?', which append relies on to place the first pair.
+ * but not its name. Each URL is started with the base path, '/', the endpoint, '?' and any query the
+ * base URL already carries; append relies on that start to place the first pair.
  */
 package com.elvovia.ad;
 
@@ -20,21 +21,41 @@
 /**
  * Builds the ad server's URLs: the ad request (/ad), beacons (/&lt;event name&gt;, "bc") and error
  * reports (/error), from the server base URL of FiveAdConfig.
+ * The base URL may end in slashes or carry a query or a fragment; endpoints go after its path and
+ * its query pairs open every URL.
  */
 final class UrlBuilder {
-    private final String baseUrl;
+    // The base URL without its query, fragment or trailing slashes; endpoints are added after '/'.
+    private final String basePath;
+    // The pairs the base URL already carries after '?', without leading or trailing '&', or ""
+    // when it has none. They open the query of every URL so that append continues after them.
+    private final String baseQuery;
     private final String appId;
 
     UrlBuilder(String baseUrl, String appId) {
-        this.baseUrl = baseUrl;
+        String url = baseUrl.trim();
+        // A fragment would hide every pair after it from the server, so it is dropped.
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        final int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        // Trailing slashes are removed so that an endpoint is never joined with "//".
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        this.basePath = path;
+        this.baseQuery = queryStart >= 0 ? baseQueryOf(url.substring(queryStart + 1)) : "";
         this.appId = appId;
     }
 
     String buildBeaconUrl(String eventName, AdData ad, FiveAdFormat format, AdSlotSpec spec, String slotId,
                           long timestampMs, boolean sound, int playTimeMs, @Nullable Map<String, String> extras) {
-        // The URL ends in '?' here, so the first append adds no '&': appId x with eventName click
-        // gives base/click?a=x and then &sl=... for each following pair.
-        final StringBuilder url = new StringBuilder(baseUrl).append('/').append(eventName).append('?');
+        // Without a base query the URL ends in '?' here, so the first append adds no '&': appId x
+        // with eventName click gives base/click?a=x and then &sl=... for each following pair. With
+        // a base query v=2 it gives base/click?v=2&a=x instead.
+        final StringBuilder url = startUrl(eventName);
         append(url, "a", spec.appId);
         append(url, "sl", slotId);
         append(url, "ad", ad.key);
@@ -59,7 +80,7 @@
     String buildErrorUrl(@Nullable AdSlotSpec spec, @Nullable String slotId, FiveAdListener.ErrorCode errorCode,
                          @Nullable AdData ad, @Nullable FiveAdFormat format, @Nullable Long timestampMs,
                          @Nullable Integer playTimeMs) {
-        final StringBuilder url = new StringBuilder(baseUrl).append("/error?");
+        final StringBuilder url = startUrl("error");
         // Without a spec the builder's own app id fills a.
         append(url, "a", spec != null ? spec.appId : appId);
         append(url, "sl", slotId);
@@ -76,7 +97,7 @@
      * The app id and the keys of the ads already held.
      */
     String buildAdRequestUrl(Collection<AdSlot> adSlots) {
-        final StringBuilder url = new StringBuilder(baseUrl).append("/ad?");
+        final StringBuilder url = startUrl("ad");
         append(url, "a", appId);
         final StringBuilder keys = new StringBuilder();
         for (AdSlot slot : adSlots) {
@@ -110,8 +131,8 @@
         if (value == null) {
             return;
         }
-        // The builder must end in '?' or in a previous pair; '&' is added only when the last char
-        // is not the '?'.
+        // The builder must end in '?' or in a previous pair, which may be one of the base query;
+        // '&' is added only when the last char is not the '?'.
         if (url.charAt(url.length() - 1) != '?') {
             url.append('&');
         }
@@ -123,4 +144,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Starts a URL for an endpoint: the base path, '/', the endpoint, '?' and the base query. The
+     * result ends in '?' when the base URL has no query, and in its last pair otherwise.
+     */
+    private StringBuilder startUrl(String endpoint) {
+        return new StringBuilder(basePath).append('/').append(endpoint).append('?').append(baseQuery);
+    }
+
+    /**
+     * The query of the base URL without leading or trailing '&'. A last '?' would be taken by
+     * append for the separator, so it is sent as %3F, which the server decodes to the same '?'.
+     */
+    private static String baseQueryOf(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && query.charAt(start) == '&') {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        final String trimmed = query.substring(start, end);
+        return trimmed.endsWith("?") ? trimmed.substring(0, trimmed.length() - 1) + "%3F" : trimmed;
+    }
 }
